The dish search screen reads the stored latitude, longitude and city id only once, when it is first created. If the user switches city or location on another screen and then comes back to this one while it is still in the back stack, the next search still goes out with the old location. Results already listed for the old place also stay on screen, and refreshing them keeps asking about the old place. The screen should pick up the current stored location each time it returns to the foreground. When that location has changed, the stale results should go away and the suggestions should come back.

Today ensureUi, called from onCreate, copies three preferences into the public fields latitude, longitude and cityId. The comment above those reads says so plainly: they are read once, when the screen opens, and nothing in this class reads them again. The search button's listener builds a new FoodList from activity.latitude, activity.longitude and Integer.valueOf(activity.cityId), so every search uses whatever the fields held when the activity was created.

An Android activity is not re-created just because the user leaves it and comes back. If the user opens the dish search, goes to another screen that stores a new city, and returns with the back button, onCreate does not run again. Only onResume does. The fields therefore keep the old values and the next search is sent for the wrong city. For example, say the stored city id is "1" when the screen opens and is changed to "2" elsewhere. Under the present lines cityId is still "1" after returning, and the listener passes 1 to FoodList. Under the new lines onResume reads the preference again, cityId becomes "2", and the next search passes 2.

Reloading the fields alone is not enough. If a search was already run, foodList holds a FoodList built with the old coordinates and city, and its results stay in the result layout. A pull to refresh on that list would probably go on querying the old place, because the values were handed to its constructor. So when the location has changed and foodList is not null, I want to drop that list and return the screen to its suggestion state. That state is what a fresh screen shows before any search: the suggest layout visible, the result layout and the empty message hidden. This matches what FoodSearchCallBack does when it fills the suggestions, where it makes suggestLayout visible and hides resultLayout. I also hide emptyLayout so a leftover "nothing found" message does not linger next to the suggestions.

I could re-run the last search for the new city instead. That would mean reading the input box and repeating the listener's work here, and the user may not want that search anymore after moving. Going back to suggestions is the smaller and less surprising behaviour. Another option is to read the preferences directly in the click listener. But that listener lives elsewhere, and this task is about this class, which owns the fields and is the natural place to keep them current.

To keep one source of truth, I move the three reads into a private method, loadLocation. It reads the preferences, compares them with the current field values, assigns them, and reports whether anything differed. ensureUi calls it and ignores the result, so first creation behaves as before. The new public onResume override calls super.onResume() and then loadLocation. Only when something changed and a foodList exists does it clear foodList and call a small private showSuggest helper. I declare onResume public rather than protected, because widening access is always legal whatever the base activity declares. The preferences may be missing, so the values can be null. That is why the comparison uses TextUtils.equals, which treats two nulls as equal and a null against a value as different without throwing. That needs the android.text.TextUtils import.

On first start, onCreate runs ensureUi, which fills the fields. Then onResume runs, reads the same values again, finds no difference and leaves the views alone. Nothing visible changes for a screen that is opened and used once. If the location changes but no search has been made yet, foodList is null. The fields are simply refreshed and the view state is not touched, because there is nothing stale to hide. If the same values are stored again elsewhere, the comparison finds no change and the results stay.

Setting foodList to null does not detach anything from resultList. The old adapter probably still sits on the list view, but resultLayout is hidden, so it cannot be seen or pulled. The next search replaces foodList with a new FoodList on the same list view, exactly as it does now. The search text stays in the input box, so the user can press search again and get results for the new place.

The public surface other code relies on stays the same. The fields keep their names and types. showEmpty and disshowEmpty are untouched, so the comment that exactly one of the empty message and the results is visible after either call still holds. The static getters are unchanged. The class header comment currently says only that ensureUi loads the location, so I extend it to say the location is read again on resume and that stale results are dropped. The comment inside ensureUi, which claims the values are read once, becomes false and is replaced.

One weakness stays as it is: the listener's Integer.valueOf on cityId still fails if the city preference was never stored. That concerns what the listener does with a missing value, not whether the value is current, so I leave it for separate work.

A test should pin down several things. After creating the activity with city "1", storing city "2" and calling onResume, cityId is "2". If a search had been made before the change, foodList is null and the suggest layout is visible, while the result layout and empty message are gone. If no search had been made, the layouts keep their state. Calling onResume with unchanged preferences keeps foodList and leaves the result layout visible.

@@ -1,13 +1,16 @@
 /*
  * Hosts a dish search screen. onCreate measures the display, sets the layout, binds the views and
  * hands the search button to SearchButtonClickListener. ensureUi loads the stored latitude,
- * longitude and city id into public fields. Static accessors and the public result helpers let
+ * longitude and city id into public fields, and onResume reads them again so a location changed on
+ * another screen is used by the next search; results found for the previous location are then
+ * dropped and the suggestions shown again. Static accessors and the public result helpers let
  * code that holds only an instance reach the private input, list and layouts. Results are shown by
  * switching between an empty-message layout and a result layout.
  */
 package com.zallenor.app.food;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,17 @@
         ensureUi();
     }
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored location may have been changed on another screen while this one was in the
+		// background. Pick it up, and drop results that were found for the previous location.
+		if (loadLocation() && foodList != null) {
+			foodList = null;
+			showSuggest();
+		}
+	}
+	
 	/**
 	 * Hides the results and shows the empty message; disshowEmpty does the reverse, so after
 	 * either call exactly one of the two is visible.
@@ -66,6 +80,16 @@
 	public void disshowEmpty() {
 		emptyLayout.setVisibility(View.GONE);
 		resultLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the results and the empty message and brings the suggestions back, as on a screen
+	 * where no search has been made yet.
+	 */
+	private void showSuggest() {
+		emptyLayout.setVisibility(View.GONE);
+		resultLayout.setVisibility(View.GONE);
+		suggestLayout.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -87,11 +111,26 @@
 	@Override
 	public void ensureUi() {
 		setNavbarTitleText("搜索");
-		// Read once, when the screen opens; the fields keep these values unless other code
-		// reassigns them.
-		this.latitude = mApp.getPreference("local.zallenor.lat");
-        this.longitude = mApp.getPreference("local.zallenor.lng");
-        this.cityId = mApp.getPreference("local.zallenor.cityid");
+		// Read when the screen opens and again in onResume, so the fields follow the stored
+		// location.
+		loadLocation();
+	}
+	
+	/**
+	 * Reads the stored latitude, longitude and city id into the public fields. Returns true when
+	 * any of them differs from what the fields held before the call.
+	 */
+	private boolean loadLocation() {
+		String lat = mApp.getPreference("local.zallenor.lat");
+		String lng = mApp.getPreference("local.zallenor.lng");
+		String city = mApp.getPreference("local.zallenor.cityid");
+		boolean changed = !TextUtils.equals(lat, this.latitude)
+				|| !TextUtils.equals(lng, this.longitude)
+				|| !TextUtils.equals(city, this.cityId);
+		this.latitude = lat;
+		this.longitude = lng;
+		this.cityId = city;
+		return changed;
 	}
 	
 	/**
